The bind/modify phone screen mixes up two different numbers. The code is requested for whatever the phone field holds at that moment. Later, the bind request sends whatever the field holds at submit time. The success handlers then store the first number locally and broadcast it. If the user edits the field after requesting a code, the local user record and the change event can show a number other than the one sent to the server. The request can also pair a code with a number it was never sent to.

Submitting should only go ahead when the code belongs to the number in the field. Everything stored afterwards should use the number that was actually submitted.

Today, tapping the send button trims the phone field, checks it, and keeps the result in the `phone` field before `sendVerifyCode` runs. When the reply arrives, `handleSendCodeResult` stores `tid`. That id is tied on the server side to the number the code went to. Tapping the submit button never looks at `phone`. `checkIsNeedMerge` and `submitBindPhone` both read `etUserPhone` again at the moment they run. The two result handlers, `handleBindPhoneResult` and `handleModifyPhoneResult`, use `phone` again when they write the number into `UserManager` and post `ModifyPhoneEvent`.

So nothing links the code request to the submission. Nothing links the submission to what gets stored locally. Say the user requests a code for 13800000001, then corrects the field to 13900000002 and types code 1234. The bind request then carries phone 13900000002 with the tid issued for 13800000001. If the server checks only the tid and nonce, it binds 13900000002. The app then sets the user's phone to 13800000001 and posts `ModifyPhoneEvent("13800000001")`, so every screen listening for that event shows a number the account is not bound to. If the server does reject the pair, the user still gets no hint that the number change caused it. The bind-mode merge dialog has a smaller version of the same problem: its title formats `etUserPhone.getText()` at the time the merge reply arrives, and the field may have changed since the merge check was sent.

I see two kinds of fix. One clears `tid` whenever the phone field changes. That hooks into `afterTextChanged`, which runs for both fields because they share this activity as their watcher. It would also clear the tid when the user types and then restores the same number, which is needless. The other records which number the tid belongs to and compares it at submit time. I prefer the comparison. It is exact, it keeps the text watcher doing only button styling, and it gives a natural place to show a clear prompt.

For the record, I add a `codePhone` field and set it in `handleSendCodeResult` to the value of `phone` when the reply comes in. `phone` is still set on every send-code click, so it holds the number of the latest request. A reply arriving after a newer request for a different number would be credited to the newer number. The 60-second countdown on `tvSendCode` probably stops a second request inside that window, so I accept this edge. `codePhone` stays null until the first reply arrives, which also covers the case where no code has been received at all.

At submit time, the submit branch of `onViewClicked` trims the field once. If `tid` is empty or the trimmed value differs from `codePhone`, it shows "请先获取该手机号的验证码" and returns before either mode's path runs. Previously, a submit without a tid sent `setTid(null)` to the server and let it fail there. Stopping it on the device fits the same rule. Then the trimmed value goes into a new `submitPhone` field, and everything after that point reads it. This covers the merge request in `checkIsNeedMerge`, the phone in `submitBindPhone`, the dialog title, and both result handlers.

Capturing the number once matters in bind mode, because that path is asynchronous in two steps. First comes the merge check, then possibly a dialog, then the bind. Between them the user can still type into the field. With `submitPhone`, the number checked for a merge, the number named in the dialog, the number bound and the number stored are all the same. The nonce is still read from `etUserCode` inside `submitBindPhone`. I leave that as it is because it is outside this problem.

The stored value in `handleBindPhoneResult` becomes `submitPhone`. The same goes for the event payload and the local update in `handleModifyPhoneResult`. Apart from that, both handlers keep their flow. Bind still acts only on status 200 with user info. Modify still shows the message and finishes whatever the status.

`StatUtil.bindMobile` keeps reading `bindParam.getPhone()`. That now returns `submitPhone`, which is the same trimmed text it got before whenever the submission passes the new check and, in bind mode, the field is not edited before the bind request is sent. Under the new rule, the statistics event records the same number as before for every request that is still sent, except in bind mode when the field is edited between the submit click and the bind request.

Several comments become false and need mending. The send-code branch claims the trimmed value is kept for the result handlers, but now only the send-code reply reads it. The tid comment in `submitBindPhone` says the value may be null, which the submit check now rules out. The merge-dialog comment speaks of the entered number. The modify handler's comment says it uses the number saved when the code was requested. The field comment on `phone` also changes to describe it as the latest requested number.

Some behaviour does not change. The send-code validation, the countdown, `handleError` and the close button are all untouched. The button styling in `afterTextChanged` still depends only on the phone length and a non-empty code. So the button can look active while the code check would still refuse the submission. The toast explains that case, and the number to fix is right there in the field.

Here are the two examples under the new lines. Code requested for 13800000001, field changed to 13900000002, submit: nothing is sent, the toast asks for a code for the current number, and no local state changes. Code requested and reply received for 13800000001, field unchanged, submit in modify mode: the request carries 13800000001 with its tid. On status 200 the user record and the event both carry 13800000001. That matches what the old code produced for the case where nothing was edited.

A test should pin down several things. Submitting after editing the number posts no presenter call and shows the prompt. Submitting before any send-code reply is refused the same way. A successful modify reply posts `ModifyPhoneEvent` with the submitted number. In bind mode, editing the field between the merge check and the merge reply changes neither the dialog title nor the bound number.

@@ -85,7 +85,17 @@
      */
     private CodeCountDownTimer countDownTimer;
     private String tid;//验证码id，用于提交绑定手机号
-    private String phone;//输入的手机号
+    private String phone;//最近一次请求验证码的手机号
+    /**
+     * The number the stored tid was issued for. It is set when a send-code reply arrives, so it
+     * stays null until the first code has been received.
+     */
+    private String codePhone;
+    /**
+     * The number captured when the submit button is pressed. The merge check, the bind request
+     * and the result handlers all use it, so the number stored locally is the one that was sent.
+     */
+    private String submitPhone;
     private boolean isBindPhone;//标记是绑定手机号（true），还是修改已绑定手机号( false)
 
     /**
@@ -170,7 +180,7 @@
             phone = etUserPhone.getText().toString().trim();
             // Two checks in order: "2345678901" fails the leading "1" check, while "1380013"
             // passes it but fails the 11-character check. The trimmed value is also kept in the
-            // phone field for later use by the result handlers.
+            // phone field so the send-code reply can record which number its tid belongs to.
             if (!phone.startsWith("1")) {
                 ToastUtil.show("手机号不正确");
                 return;
@@ -181,6 +191,15 @@
             }
             sendVerifyCode(phone);
         } else if (R.id.btn_regist == id) {
+            String current = etUserPhone.getText().toString().trim();
+            // The code only proves ownership of the number it was sent to. Without a tid, or when
+            // the field no longer holds that number, nothing is sent and the user is asked to
+            // request a code for the current number.
+            if (TextUtils.isEmpty(tid) || !current.equals(codePhone)) {
+                ToastUtil.show("请先获取该手机号的验证码");
+                return;
+            }
+            submitPhone = current;
             // Bind mode runs the merge check first and only binds once the server answers; modify
             // mode sends the bind request immediately.
             if (isBindPhone) {//绑定手机号
@@ -196,10 +215,10 @@
      */
     private void submitBindPhone() {
         BindPhoneParams bindParam = new BindPhoneParams();
-        // tid is whatever the most recent send-code reply stored; it is null if no reply has
-        // arrived yet.
+        // tid comes from the most recent send-code reply; the submit click has already checked
+        // that it was issued for submitPhone.
         bindParam.setNonce(etUserCode.getText().toString().trim());
-        bindParam.setPhone(etUserPhone.getText().toString().trim());
+        bindParam.setPhone(submitPhone);
         bindParam.setUserId(UserManager.getInstance().getUserInfo().getId());
         bindParam.setTid(tid);
         bindParam.setSiteId(AppConfigManager.getInstance().getConfig().getSiteId());
@@ -214,7 +233,7 @@
      */
     private void checkIsNeedMerge() {
         IsNeedMergeParams mergeParams = new IsNeedMergeParams();
-        mergeParams.setPhone(etUserPhone.getText().toString().trim());
+        mergeParams.setPhone(submitPhone);
         mergeParams.setUserId(UserManager.getInstance().getUserInfo().getId());
         mergeParams.setSiteId(AppConfigManager.getInstance().getConfig().getSiteId());
         presenter.isNeedMerge(mergeParams);
@@ -246,11 +265,11 @@
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult result) {
-        // Only a 200 status that also carries user info stores the user with the entered phone,
+        // Only a 200 status that also carries user info stores the user with the submitted phone,
         // shows the message and closes. Any other reply leaves the screen open with no message.
         if (result.status == 200) {
             if (result.getUserInfo() != null) {
-                result.getUserInfo().setPhone(phone);
+                result.getUserInfo().setPhone(submitPhone);
                 UserManager.getInstance().setUserInfo(result.getUserInfo());
                 ToastUtil.show(result.msg);
                 finish();
@@ -261,6 +280,8 @@
     @Override
     public void handleSendCodeResult(CodeResult result) {
         tid = result.getTid();
+        // The reply belongs to the latest request, whose number is still held in phone.
+        codePhone = phone;
         ToastUtil.show(result.msg);
     }
 
@@ -272,9 +293,9 @@
                 submitBindPhone();
             } else if (result.getIsReg() == 1) {//需要合并，提示用户
                 bindDialog = new AlertDialog(this).builder();
-                // The title fills me_phone_binded_msg with the entered number. Choosing "是" binds
-                // anyway through submitBindPhone, while "否" only closes the dialog.
-                bindDialog.setTitle(String.format(getResources().getString(R.string.me_phone_binded_msg), etUserPhone.getText()))
+                // The title fills me_phone_binded_msg with the number that was checked. Choosing
+                // "是" binds anyway through submitBindPhone, while "否" only closes the dialog.
+                bindDialog.setTitle(String.format(getResources().getString(R.string.me_phone_binded_msg), submitPhone))
                         .setPositiveButton("是", new AlertDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(View view, String key) {
@@ -293,12 +314,12 @@
     @Override
     public void handleModifyPhoneResult(CommonResponse result) {
         // The message is shown and the screen closes whatever the status. Only on 200 is
-        // ModifyPhoneEvent posted and the local phone updated, using the number saved when the
-        // code was requested.
+        // ModifyPhoneEvent posted and the local phone updated, using the number that was
+        // submitted.
         ToastUtil.show(result.msg);
         if (result.status == 200) {
-            EventBus.getDefault().post(new ModifyPhoneEvent(phone));
-            UserManager.getInstance().getUserInfo().setPhone(phone);
+            EventBus.getDefault().post(new ModifyPhoneEvent(submitPhone));
+            UserManager.getInstance().getUserInfo().setPhone(submitPhone);
         }
         finish();
     }
